The photo selector's image loader always uses a 2 MB memory cache, whatever device it runs on. That is only a handful of decoded thumbnails. On devices that give the app a large heap, scrolling the image grid or the folder list keeps evicting bitmaps and reading the same content URIs again, while most of the allowed memory sits unused.

The cache should instead scale with the heap limit the process actually has. It should never drop below today's 2 MB and should stop at a sensible ceiling. If the runtime reports no usable limit, it should stay at the conservative size.

Today getInstance() builds the configuration with memoryCache(new LruMemoryCache(2 * 1024 * 1024)) and memoryCacheSize(2 * 1024 * 1024). Both are literal constants, so every device gets the same two-megabyte budget. The header comment of the class says the same: "a 2 MB LRU memory cache". Nothing in the file looks at how much memory the process may use. A phone allowed a 16 MB heap and a tablet allowed 256 MB are treated the same way.

That matters because of how this loader is used. The grid adapter, the folder adapter and the preview activity all call ImageCacheManager.getInstance().displayImage(...) with content URIs, and the fragment pauses and resumes the loader around scrolling. A grid of thumbnails fills two megabytes after a few dozen small bitmaps. After that, every fling back over earlier rows misses the cache. The ContentUriDownloader then opens and decodes the image again on the shared pool. On a device with plenty of heap that is avoidable work and visible flicker. On a tiny heap, two megabytes is still about right, so I do not want to lower the floor.

The sizing rule I want is the common Android one: give the memory cache a fixed share of the maximum heap and clamp the result. I will take an eighth of Runtime.getRuntime().maxMemory(), with 2 MB as the floor and 16 MB as the ceiling. An eighth leaves the rest of the app, including the full-size bitmap in the preview activity, most of the heap. The floor keeps small devices exactly where they are now. The ceiling stops a huge heap from turning a picker cache into tens of megabytes of thumbnails that are only useful while the selector is open.

I could read the per-app memory class through the activity manager, since the code already has the application context from TapatalkApp.getInstance(). Runtime.maxMemory() answers the same question without a system service lookup inside the synchronized block, and it needs no new import. It also reflects a large-heap manifest setting if the app has one. One catch: its contract allows Long.MAX_VALUE when there is no inherent limit, and a non-positive value would be meaningless. In both cases I fall back to the floor instead of the ceiling. An unknown limit is exactly the situation where I should not guess high.

I will put the rule in a small static method that takes the heap limit as a parameter, memoryCacheSizeFor(long maxHeapBytes), rather than calling Runtime inside the arithmetic. That way a plain JVM unit test can feed it any heap size without an Android runtime or a real loader. getInstance() calls it once with Runtime.getRuntime().maxMemory() and keeps the result in a local, next to where it already takes the shared executor. The method is package-private and static. No caller outside the package relies on it, and none of the existing calls change shape.

The value goes into both builder calls, the LruMemoryCache constructor and memoryCacheSize(...). The present code passes both with the same number. The library probably uses the supplied cache instance and treats the size setting as secondary, but I keep both and keep them equal so the configuration stays internally consistent. Dropping one of them is not what this change is about.

Worked examples, with the divisor of 8. A 64 MB heap limit gives 67,108,864 / 8 = 8,388,608 bytes, an 8 MB cache where today it is 2 MB. A 16 MB limit gives 16,777,216 / 8 = 2,097,152, exactly the 2 MB used today, so small devices see no difference. A 12 MB limit gives 1,572,864, which is under the floor, so the cache stays at 2,097,152. A 256 MB limit gives 33,554,432, which is clamped down to 16,777,216. A reported Long.MAX_VALUE returns 2,097,152 straight away.

The cast to int is safe because the result is at most the 16 MB ceiling after clamping. The division happens in long arithmetic, so even Long.MAX_VALUE / 8 would not overflow before the comparison, and that case returns earlier anyway.

The computation runs inside the locked, double-checked branch, so it happens once per built loader. clearCache() drops the instance, and the next getInstance() recomputes the size. On a given process the heap limit does not change, so the rebuilt loader gets the same budget. That matches the header's description of a rebuilt loader on the same pool, and that comment stays accurate. The thread pool, the LIFO deque, the downloader and the order of init calls on the global loader and the subclass stay exactly as they are.

One interaction to keep in mind: the configuration goes to ImageLoader.getInstance().init(config) as well as loader.init(config). The global loader therefore also gets the larger cache the first time. The comment there says both get the same configuration and cache settings, and that is still true, so it needs no change.

What else has to change is the class header comment. "a 2 MB LRU memory cache" would be false once the size depends on the heap, so it should state the rule: an eighth of the heap limit, kept between 2 MB and 16 MB. The new constants get short Javadoc saying what each bound is for, in the same style as the existing field comments.

A test should pin the helper at its boundaries. Inputs of 0, a negative number and Long.MAX_VALUE each give 2,097,152. An input of 16,777,216 gives 2,097,152. An input one step below the point where the share reaches the ceiling gives less than 16,777,216. 134,217,728 gives exactly 16,777,216, and anything above it gives the same. 67,108,864 gives 8,388,608, which checks that the divisor really is eight and that no rounding sneaks in.

Callers see no API difference. getInstance(), displayImage, pause, resume and clearCache behave as before, apart from how many bitmaps the cache holds before it evicts. On devices whose heap limit is 16 MB or less, the behaviour is byte-for-byte the current one.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared image loader for the photo selector. It uses a 2 MB LRU memory cache, a
- * downloader that reads content URIs, and a thread pool whose deque hands out the newest task
- * first, matching the LIFO processing order. getInstance() builds it lazily with double-checked
+ * Builds one shared image loader for the photo selector. It uses an LRU memory cache sized from
+ * the heap limit of the process (an eighth of it, kept between 2 MB and 16 MB), a downloader that
+ * reads content URIs, and a thread pool whose deque hands out the newest task first, matching the
+ * LIFO processing order. getInstance() builds it lazily with double-checked
  * locking and initialises the library's global ImageLoader with the same configuration.
  * clearCache() empties the memory cache and drops the instance, so the next getInstance() builds a
  * new loader on the same pool.
@@ -33,6 +34,20 @@
      * Created once and kept across clearCache(), so every rebuilt loader runs on the same threads.
      */
     private static ThreadPoolExecutor sharedExecutor;
+    /**
+     * Smallest memory cache the loader gets. Used on small heaps and whenever the runtime reports
+     * no usable heap limit.
+     */
+    static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Largest memory cache the loader gets, so a large heap does not turn the picker cache into
+     * tens of megabytes of thumbnails.
+     */
+    static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    /**
+     * The memory cache takes one part in this many of the maximum heap, before clamping.
+     */
+    static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
     protected ImageCacheManager(){
 
         super();
@@ -54,12 +69,15 @@
                             "photo-selector-pool-"));
                     }
                     ThreadPoolExecutor executor = sharedExecutor;
+                    // Scales with the heap the process may use. For example, a 64 MB limit gives
+                    // an 8 MB cache, while 16 MB or less keeps the 2 MB floor.
+                    final int memoryCacheSize = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
                     ImageCacheManager loader = new ImageCacheManager();
                     ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(TapatalkApp.getInstance())
-                            .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                            .memoryCache(new LruMemoryCache(memoryCacheSize))
                             .tasksProcessingOrder(QueueProcessingType.LIFO) /*same as deque*/
                             .imageDownloader(new ContentUriDownloader(TapatalkApp.getInstance().getApplicationContext()))
-                            .memoryCacheSize(2 * 1024 * 1024)
+                            .memoryCacheSize(memoryCacheSize)
                             .taskExecutor(executor);
                     ImageLoaderConfiguration config = builder.build();
                     // Both the library's global loader and this subclass instance get the same
@@ -73,6 +91,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the memory cache size in bytes for a process whose heap may grow to maxHeapBytes.
+     * The result is an eighth of the heap, kept between MIN_MEMORY_CACHE_SIZE and
+     * MAX_MEMORY_CACHE_SIZE. A non-positive limit or Long.MAX_VALUE (no inherent limit) gives the
+     * minimum, because an unknown heap is no reason to cache more.
+     */
+    static int memoryCacheSizeFor(long maxHeapBytes){
+
+        if(maxHeapBytes <= 0 || maxHeapBytes == Long.MAX_VALUE){
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if(share < MIN_MEMORY_CACHE_SIZE){
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if(share > MAX_MEMORY_CACHE_SIZE){
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        // Safe, because the share is at most MAX_MEMORY_CACHE_SIZE here.
+        return (int) share;
     }
 
     /**
